When the branding profile form is submitted with several bad fields, the user is told about only the first one. Someone with a blank name, an invalid email and an invalid phone number has to submit three times just to learn what needs fixing. A single submit should report every failed check, for both the create form and the edit form. The messages should appear in the existing order of name, email, website, phone, one per line, within one UI error. A form with one bad field should show the same message as today, and a valid form should still be sent.

Both branches of `invoke` run their validation as an if / else-if chain. The chain tests the name, then email validity, then website validity, then `phoneValidRef.element.value`, and only the final else goes on to build the request. Because the conditions are chained, the first one that matches sends its error and the rest are never looked at. The results of the other checks are already available in the states at that moment, so the user is denied information that the validator holds.

Take a create form where `nameOrFullPhone.value` is an empty string, `emailValidOrCountryCode.value` is false, `websiteValidOrNationalNumber.value` is true and the phone flag is false. Today the submit sends one `ShowUiErrorAction2` with the `name_invalid` text. After the name is filled in, the next submit sends `email_invalid`, and after that the one following sends `number_invalid`. With the new behaviour the first submit sends one `ShowUiErrorAction2` whose text is the `name_invalid`, `email_invalid` and `number_invalid` strings, in that order, separated by line breaks.

The simplest way to report everything would be to turn each else-if into an independent if that sends its own error. I decide against that. It would send up to four events for one submit, and the receiver probably shows them as a toast or similar message, where later ones may replace or queue behind earlier ones. Sending at most one error per submit is what receivers get now, and keeping that means only the text inside the error can differ.

So the messages have to be gathered first and sent once. The two branches apply the same four checks in the same order with the same string resources, and they differ only in which slot holds each value and in which type wraps the message. That makes the gathering a natural shared helper. I add a private `failedChecksMessage` that takes four booleans and returns the combined text, or null when nothing failed. Each branch then keeps its own slot reading and its own `ShowUiErrorAction2` or `ShowUiErrorEvent`.

I pass the booleans as named arguments. Four positional Boolean parameters are easy to swap, and the constructor slots have double names such as `countryCodeOrEmailValid`, so a mix-up would be hard to spot in review. With `emailValid = countryCodeOrEmailValid.value as Boolean` in the edit branch, the reader sees at once which meaning the slot has there. In the create branch the email flag comes from `emailValidOrCountryCode` and the website flag from `websiteValidOrNationalNumber`, exactly as the chain reads them now.

The helper collects string resource ids rather than resolved strings, and resolves them with `context.getString` while joining. With one id in the list, `joinToString` adds no separator, so the result is just that resource's text. For example, an edit form with a name, a valid email, a valid phone and `nationalNumberOrWebsiteValid.value` false sends `website_invalid` today, and it sends exactly the same text afterwards. Only forms with two or more failures see a different message.

An empty list gives null, and the null check in each branch takes the place of the chain's conditions. The existing else therefore still runs exactly when all four checks pass, and the request building inside it needs no change. I prefer null to an empty string here because a nullable return says plainly that there is no error, and the compiler insists on the check before the value is used as a message.

The phone flag needs some care about timing. In both branches there is an assignment that sets `phoneValidRef.element.value` to true just ahead of the checks. I compute the combined message after that point, in the same position as the old chain, so the override is already applied when the flag is read. Moving the computation to the top of a branch would report a phone error that the present code suppresses.

There is one small difference in evaluation. The chain casts the email and website values to Boolean only if the earlier checks passed, whereas now both casts happen on every submit. With correctly wired slots this has no effect. With slots that do not match `ownerType`, the `ClassCastException` that the header comment describes could surface on a submit with a blank name, where previously it would have waited until the name was filled in. That is the same wiring mistake showing up earlier, so I do not guard against it.

The separator is a line break because each message is probably a complete sentence or phrase of its own, and commas between them would read badly. What I still have to check is how the UI displays the error text. If the view that renders it is limited to a single line, the later messages would be cut off, and that limit would have to be lifted where the error is shown, not in the validator.

Two comments become false with this behaviour. The header says both branches send only the first failure, and the create branch has a comment saying that the else-if chain stops at the first failed check. I reword the header sentence and replace the branch comment. The remark in the edit branch that the name check reads `websiteOrName` stays true, since that slot still supplies the name argument, so I leave it directly above the new call.

A test should cover each branch with a recording `onEvent` and a context that returns known strings. The main case has all four checks failing and expects exactly one error whose lines are name, email, website and phone in that order. A second case fails only one check and expects the bare message with no line break. A third passes all checks and expects a request and no error. A case with a non-adjacent pair, such as name and phone, would confirm that passing checks leave no blank line between messages.

@@ -3,7 +3,7 @@
  * through onEvent. ownerType selects how the shared constructor slots are read: 0 casts onEvent to
  * a ProfileAction sender and emits CreateProfileRequest, while any other value casts it to a
  * ProfileEvent sender and emits UpdateProfileRequest. Both branches check name, email, website and
- * phone in that order and send only the first failure as a UI error. Otherwise they write the
+ * phone in that order and send all failures together as one UI error. Otherwise they write the
  * parsed full phone back into a state before building the request. The casts assume the state
  * slots match ownerType, and a mismatch throws ClassCastException.
  */
@@ -35,6 +35,22 @@
     private val fullPhoneOrEmail: MutableState<String>,
     private val photo: Any
 ): () -> Unit {
+    // Joins the messages of all failed checks, one per line in form order. Returns null when every
+    // check passed.
+    private fun failedChecksMessage(
+        nameValid: Boolean,
+        emailValid: Boolean,
+        websiteValid: Boolean,
+        phoneValid: Boolean
+    ): String? {
+        val failed = mutableListOf<Int>()
+        if (!nameValid) failed.add(R.string.name_invalid)
+        if (!emailValid) failed.add(R.string.email_invalid)
+        if (!websiteValid) failed.add(R.string.website_invalid)
+        if (!phoneValid) failed.add(R.string.number_invalid)
+        return if (failed.isEmpty()) null else failed.joinToString("\n") { context.getString(it) }
+    }
+
     override fun invoke() {
         when (ownerType) {
             0 -> {
@@ -49,25 +65,15 @@
                     phoneValidRef.element.value = true
                 }
 
-                    // The else-if chain stops at the first failed check, so at most one error is
-                    // sent per submit.
-                    if (nameOrFullPhone.value.isBlank()) {
-                        sendAction(ShowUiErrorAction2(
-                            context.getString(R.string.name_invalid)))
-                    }
-                    // Email check
-                    else if (!(emailValidOrCountryCode.value as Boolean)) {
-                        sendAction(ShowUiErrorAction2(
-                            context.getString(R.string.email_invalid)))
-                    }
-                    else if (!(websiteValidOrNationalNumber.value as Boolean)) {
-                        sendAction(ShowUiErrorAction2(
-                            context.getString(R.string.website_invalid)))
-                    }
-
-                    else if (!phoneValidRef.element.value) {
-                        sendAction(ShowUiErrorAction2(
-                            context.getString(R.string.number_invalid)))
+                    // All failed checks share one message, so at most one error is sent per submit.
+                    val errorMessage = failedChecksMessage(
+                        nameValid = nameOrFullPhone.value.isNotBlank(),
+                        emailValid = emailValidOrCountryCode.value as Boolean,
+                        websiteValid = websiteValidOrNationalNumber.value as Boolean,
+                        phoneValid = phoneValidRef.element.value
+                    )
+                    if (errorMessage != null) {
+                        sendAction(ShowUiErrorAction2(errorMessage))
                     } else {
                         // The website field is sanitized before it goes into the request as its
                         // fifth argument.
@@ -118,31 +124,15 @@
                     phoneValidRef.element.value = true
                 }
                 // The name check reads websiteOrName, which is the edit form's name slot.
-                if (websiteOrName.value.isBlank()) {
+                val errorMessage = failedChecksMessage(
+                    nameValid = websiteOrName.value.isNotBlank(),
+                    emailValid = countryCodeOrEmailValid.value as Boolean,
+                    websiteValid = nationalNumberOrWebsiteValid.value as Boolean,
+                    phoneValid = phoneValidRef.element.value
+                )
+                if (errorMessage != null) {
                     sendEvent(
-                        ShowUiErrorEvent(
-                            context.getString(R.string.name_invalid))
-                    )
-                }
-                // Email check
-                else if (!(countryCodeOrEmailValid.value as Boolean)) {
-                    sendEvent(
-                        ShowUiErrorEvent(
-                            context.getString(R.string.email_invalid))
-                    )
-                }
-                else if (!(nationalNumberOrWebsiteValid.value as Boolean)) {
-
-                    sendEvent(
-                        ShowUiErrorEvent(
-                            context.getString(R.string.website_invalid))
-                    )
-                }
-
-                else if (!phoneValidRef.element.value) {
-                    sendEvent(
-                        ShowUiErrorEvent(
-                            context.getString(R.string.number_invalid))
+                        ShowUiErrorEvent(errorMessage)
                     )
                 } else {
                     // The sanitized website becomes the request's fifth field.
